The scan frame gets its clear window by dimming the whole canvas and then erasing the middle back to transparent. This also erases anything already drawn there, such as a graphic painted earlier on the same canvas, and it only looks right where erased pixels reveal the preview. We want the dimming to leave the scan window untouched, so that whatever is beneath stays visible. The frame should otherwise look as it does now: same dimming colour, same window shape, same dashed border, and no gray in the gaps between dashes. Existing subclasses must keep working without changes.

Today draw() fills the full canvas with backgroundPaint and then calls drawRoundRect twice with clearPaint, first in FILL style and then in STROKE style. clearPaint uses PorterDuff.Mode.CLEAR, which sets every touched pixel to transparent. CLEAR cannot tell the dimming from whatever was on the canvas before it, so both go. That is the cause of the problem: the window is made by destroying pixels, although all we need is to avoid dimming them.

Take a 1080 by 1920 canvas, a reticleRect from (140, 560) to (940, 1360), a strokeWidth of 4 and a cornerRadius of 16. Suppose an earlier graphic has painted the pixel at (540, 960) opaque green. Under the present lines that pixel is dimmed and then cleared, so it ends up transparent and the green is lost. If the canvas belongs to a surface without an alpha channel of its own, a cleared pixel may well show as black instead of the camera image. With the new lines nothing paints that pixel at all, so it stays green.

I want the dimming to be a single shape with a hole in it. A Path that holds the canvas rectangle and the window's rounded rectangle, with the EVEN_ODD fill type, does exactly that: a point inside both outlines is crossed an even number of times and is not filled, while a point inside only the canvas rectangle is. Drawing that path with backgroundPaint gives the same gray outside the window, because the paint itself does not change. For example, the pixel at (50, 50) gets one coat of backgroundPaint before and after.

One alternative is to keep CLEAR and wrap the drawing in saveLayer, so that only the dimming inside the layer is erased. That works, but it needs an offscreen buffer as large as the canvas on every frame, only to throw the middle of it away. Clipping the window out before drawRect is another option, but Canvas.clipOutPath needs API 26, and I have not checked which minimum this library supports. The Path calls I need have been in the platform from the start.

The detail that is easy to lose is the second clear pass. It removes the dimming under the full width of the border, including the half of the stroke that lies outside reticleRect. If the hole were just reticleRect, gray would show in the outer half of each dash gap. So the hole has to be reticleRect grown by half the stroke width on every side, with the corner radius grown by the same amount to follow the stroke's outer edge. In the example that is (138, 558) to (942, 1362) with a radius of 18. A pixel at (139, 960) that falls in a gap is therefore undimmed, as it is today.

I rebuild the path on every draw instead of caching it. The canvas size can change, and reticleRect is a mutable RectF, so a cached outline could drift away from the dashed border, which reads reticleRect directly. Two simple outlines are cheap to trace, and keeping windowRect and backgroundPath as fields avoids allocating during drawing. I clear the path with reset() because it is documented to keep the fill type, whereas rewind() makes no such promise.

For callers, AnimatedReticleGraphic calls super.draw(canvas) before its own drawing, and that order still works. reticleRect, cornerRadius and cornerPaint keep their names and values. The visible difference is the intended one: content drawn earlier now shows inside the window, and outside it that content is still dimmed. The header comment speaks of a window being punched out, so it has to be reworded.

A test should draw onto a bitmap that is already filled with a solid colour. It should check that the centre of the window keeps that colour, that a point well outside is dimmed, and that a point in a dash gap just outside reticleRect is not. A second draw on a canvas of another size should dim right up to the new edges, which pins down the rebuilding of the path.

@@ -1,6 +1,7 @@
 /*
- * Paints the scan frame: the whole canvas is dimmed, a rounded-rectangle window is punched out in
- * the middle, and a dashed white border is drawn around it. The rectangle, corner radius and
+ * Paints the scan frame: the canvas is dimmed everywhere except in a rounded-rectangle window in
+ * the middle, and a dashed white border is drawn around it. Nothing is erased, so whatever was
+ * drawn earlier stays visible inside the window. The rectangle, corner radius and
  * cornerPaint are exposed so subclasses can draw on the same outline.
  */
 package com.rallaren.cameralibrary.barcode
@@ -10,8 +11,8 @@
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import app.image.ImageEncoder
 import camera.ColorRes
@@ -34,11 +35,15 @@
   }
   
   /**
-   * CLEAR mode erases the pixels it touches to transparent instead of painting a color.
+   * Bounds of the undimmed window: [reticleRect] grown by half the border's width.
    */
-  private val clearPaint = Paint().apply {
-    strokeWidth = dashPaint.strokeWidth
-    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+  private val windowRect = RectF()
+  
+  /**
+   * The dimmed area. The even-odd rule leaves the window inside the canvas rectangle unfilled.
+   */
+  private val backgroundPath = Path().apply {
+    fillType = Path.FillType.EVEN_ODD
   }
   
   val cornerPaint = Paint().apply {
@@ -49,19 +54,26 @@
   }
   
   override fun draw(canvas: Canvas) {
-    //draw (gray out) background surface
-    canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
-    
-    //clear scan area
-    clearPaint.style = Paint.Style.FILL
-    // The clear fill must come after the background fill, or the dimming would cover the window.
-    canvas.drawRoundRect(reticleRect, cornerRadius, cornerRadius, clearPaint)
+    //draw (gray out) background surface around the scan area
+    updateBackgroundPath(canvas)
+    canvas.drawPath(backgroundPath, backgroundPaint)
     
     //draw Reticle Edge
-    clearPaint.style = Paint.Style.STROKE
-    // Clearing along the stroke too removes the dimming under the border's width, so the gaps
-    // between dashes show through instead of gray.
-    canvas.drawRoundRect(reticleRect, cornerRadius, cornerRadius, clearPaint)
     canvas.drawRoundRect(reticleRect, cornerRadius, cornerRadius, dashPaint)
   }
+  
+  private fun updateBackgroundPath(canvas: Canvas) {
+    // The window reaches to the outer edge of the border, so the gaps between dashes show
+    // through instead of gray.
+    val halfStroke = dashPaint.strokeWidth / 2
+    val windowRadius = cornerRadius + halfStroke
+    windowRect.set(reticleRect)
+    windowRect.inset(-halfStroke, -halfStroke)
+    
+    // reset() keeps the fill type.
+    backgroundPath.reset()
+    backgroundPath.addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
+                           Path.Direction.CW)
+    backgroundPath.addRoundRect(windowRect, windowRadius, windowRadius, Path.Direction.CW)
+  }
 }
